On the search screen, the only way to start a search is to stop typing for half a second. The keyboard's Search or Enter key should run the current text at once and put the keyboard away. The pause should also be dependable. Today the last text typed can go unsearched if the device clock shifts, the same text can be searched twice in a row, and a search can still fire after the screen's view is gone. The newest text should always be searched, once, and only while the view exists.

The present scheduleSearch implements the debounce by comparison instead of cancellation. Every text change stores System.currentTimeMillis() in lastQueryTime and posts a new callback with a 500 ms delay. When a callback runs, it searches only if at least 500 ms have passed since lastQueryTime. Older callbacks are never removed, so they all run and are expected to disqualify themselves.

For ordinary typing this works. Take "c" at t=0 and "ca" at t=300. The callbacks run at 500 and 800. At 500 only 200 ms have passed since the last edit, so nothing happens, and at 800 the difference is 500, so the list searches for "ca".

The weak point is that two clocks are involved. The delay of postDelayed is measured on the system's uptime clock, assuming handler is the usual Android Handler, while the check reads the wall clock. Suppose there is a single edit at t=0 and the device clock is set back by 2000 ms before the callback runs. The check then sees a difference of about -1500, skips the search, and no other callback is left to try again. The text stays in the field and the list never reflects it. Because the two clocks round to milliseconds independently, a difference of 499 is also conceivable without any clock change, with the same result.

The second problem is lifetime. The posted lambda captures the query and goes through listFragment, and these lines contain nothing that cancels it when the view goes away. If the user types and leaves within 500 ms, the callback can still call search on a list whose screen has been torn down. The base class may clear its handler, but I would rather not depend on that. The delayed showListFragment call in setupViews has a similar gap. Its isBindingReady check covers a view that is gone, but not one that is destroyed and recreated inside 150 ms, where two posted calls would both find a ready binding.

The third gap is that setupViews gives the search field a text watcher and nothing that reacts to the keyboard's action key. A user who has finished typing has to wait out the pause, and pressing the key does not shorten it.

One pending search, stored explicitly, addresses all of this. I keep the text in pendingQuery and post a single searchRunnable. Each edit removes the posted run and posts it again, so the only run that can fire belongs to the newest edit, and no timestamp is needed. In the example above, the run due at 500 is removed at 300 and the remaining one fires at 800 with "ca", exactly when it fires today. In the clock example, the run fires after 500 ms whatever the wall clock says.

A smaller repair would be to replace the wall clock with a monotonic one and keep the comparison. That fixes the clock shift, but the stale callbacks remain, and there is still no handle for cancelling a search at teardown or running it early. The action key needs precisely such a handle, so replacing the mechanism is cheaper than adding a second path beside it.

With the pending text stored, the action key becomes simple. submitSearch calls the same runPendingSearch that the timer uses, which first removes the posted run, so one edit cannot be searched both by the key and by the timer. If the user presses Search at t=400 in the earlier example, the list searches for "ca" at 400 rather than 800. If the text has already been searched, pendingQuery is null and the key only hides the keyboard.

The immediate path introduces one case that the timer does not have. The list is created 150 ms after setupViews, whereas a timed search comes at least 500 ms after an edit, so the timer normally finds a list. A very quick press, for instance on a hardware keyboard, can arrive first. For that reason submitSearch runs the search only when listFragment is present and isAdded is true. Otherwise it leaves both pendingQuery and the posted run alone, and the text is searched when the pause ends.

Repeated text deserves the same care. If "cat" has been searched and the user adds an "s" and deletes it without pausing, the present code calls search("cat") a second time. I remember the last text handed over in lastSearchedQuery and skip an equal one. It starts as null rather than an empty string, so typing one letter and deleting it on a fresh screen still sends the empty text to the list, as it does now.

The field needs the right action key as well as a listener. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any flags the layout sets are kept. The listener accepts IME_ACTION_SEARCH, and also a plain Enter key event, which arrives with IME_NULL. Enter from a hardware keyboard can be reported on both press and release, so I consume both events but submit only on ACTION_DOWN. Any other action returns false and gets its default handling. Keyboards generally show an action key only for single-line fields, which a search field probably is, but the layout should be checked.

Teardown belongs in onDestroyView, since everything posted here serves the view. It removes both runnables, which is why the delayed list creation also becomes a named showListRunnable, and it clears pendingQuery, lastSearchedQuery and listFragment before calling super. Clearing lastSearchedQuery matters: a recreated view gets a new list that has searched nothing, so text restored into the field must not be taken for a repeat. I do not cancel in onStop, because a screen that is merely in the background still has its view and should show results for the last text on return.

Some comments have to follow the code. The one on listFragment says early searches are dropped by the safe call, the one in afterTextChanged says no callback is cancelled, and the header mentions a timestamp check. All three would become false. The watcher now passes a non-null string, which lets null in pendingQuery mean only that nothing is waiting.

Tests should control the handler's time. Two edits 300 ms apart should give exactly one search, 500 ms after the second, with the second text. A wall clock moved backwards must not change that. The action key should search at once and leave no later run behind, and pressing it before the list exists should still lead to one search. Adding and removing a letter after a finished search should give no new call, and destroying the view with a run pending should give none either.

@@ -2,7 +2,9 @@
  * Shows a search field over an embedded MediaListFragment and runs debounced searches as the user
  * types. setupViews posts showListFragment 150 ms later, which builds the list with arguments
  * taken from the host picker, adds it and raises the keyboard. Each text change goes through
- * scheduleSearch, whose timestamp check lets only the newest edit reach the list. onAttach finds
+ * scheduleSearch, which keeps a single pending search and restarts its delay, so only the newest
+ * edit reaches the list. The keyboard's search key runs the pending search at once, and
+ * onDestroyView cancels whatever is still posted. onAttach finds
  * the picker and the toolbar callbacks on the parent fragment or activity, and the resume and stop
  * callbacks report cancel and confirm to that host.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.databinding.NcFragmentSearchBinding
 import app.mediapicker.MediaPickerInterface
@@ -22,26 +26,50 @@
 class SearchFragment : BaseBindingFragment<NcFragmentSearchBinding>(NcFragmentSearchBinding::inflate) {
 
     /**
-     * Stays null until the delayed showListFragment runs, so searches fired before then are
-     * dropped by the safe call.
+     * Null until the delayed showListFragment runs, and again once the view is destroyed.
      */
     private var listFragment: MediaListFragment? = null
-    private var lastQueryTime: Long = 0
+
+    // Newest text that has not been handed to the list yet; null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text the current list was last asked for; null until its first search.
+    private var lastSearchedQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private val showListRunnable = Runnable { showListFragment() }
 
     private var mediaPicker: MediaPickerInterface? = null
     private var toolbarActions: PickerCallback? = null
 
-    // Searches only once typing has paused for 500 ms
-    private fun scheduleSearch(query: String?) {
-        lastQueryTime = System.currentTimeMillis()
-        handler.postDelayed({
-            // Example: edits at t=0 and t=300 post checks at 500 and 800; at 500 only 200 ms have
-            // passed since the last edit, so it skips, and at 800 it searches with the later
-            // query.
-            if (System.currentTimeMillis() - lastQueryTime >= 500) {
-                listFragment?.search(query)
-            }
-        }, 500)
+    // Searches once typing has paused for 500 ms, unless submitSearch runs first
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        // Example: edits at t=0 and t=300 leave one run, at 800, with the later query; the run
+        // due at 500 is removed by the second edit.
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    private fun runPendingSearch() {
+        // Called early by submitSearch, the delayed run is still posted and must not follow.
+        handler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        val list = listFragment ?: return
+        pendingQuery = null
+        // Adding a letter and deleting it again ends at the text the list already shows.
+        if (query == lastSearchedQuery) return
+        lastSearchedQuery = query
+        list.search(query)
+    }
+
+    // Runs the pending search without waiting for the pause
+    private fun submitSearch() {
+        // Before the list is added the delayed run stays posted and picks the query up later.
+        if (listFragment?.isAdded == true) {
+            runPendingSearch()
+        }
+        hideKeyboard()
     }
 
     private fun showListFragment() {
@@ -121,11 +149,42 @@
         toolbarActions?.onConfirm()
     }
 
+    override fun onDestroyView() {
+        // Nothing posted for this view may run once it is gone, and a recreated view gets a new
+        // list that has not searched anything yet.
+        handler.removeCallbacks(showListRunnable)
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        lastSearchedQuery = null
+        listFragment = null
+        super.onDestroyView()
+    }
+
+    private fun setupSearchKey() {
+        val field = binding.searchField
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive on press and on release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
     override fun setupViews() {
         if (!isBindingReady()) return
         
         // The list is added after this method returns, 150 ms later.
-        handler.postDelayed({ showListFragment() }, 150)
+        handler.postDelayed(showListRunnable, 150)
+        setupSearchKey()
 
         binding.searchButton.setOnClickListener {
             hideKeyboard()
@@ -136,9 +195,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit posts a new callback; none are cancelled, and the time check in
-                // scheduleSearch discards the stale ones.
-                scheduleSearch(s?.toString())
+                // Every edit replaces the pending search and restarts its delay.
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
     }
